Convertible sub-categories must each repeat the same icon, title type and product version as the convertible they belong to. When the product data leaves any of those three out on a sub-category, that sub-category is lost. Every sub-category after it in the same convertible is lost too, and the list on screen comes up short with no sign of a problem. A sub-category that omits one of these fields should take the value from its parent convertible and still be listed. The sub-category id and name stay required.

Today addCategory builds a Convertible from the category object and adds it to pc.Convertibles. It then walks the "Sub_category" array inside a try block whose catch is empty. For each entry it calls getString for sub_category_id, sub_category_name, category_icon, title_type and product_version. getString throws when a key is absent. That exception leaves the for loop at once and the empty catch swallows it. The comment above the try says so: the convertible keeps only the sub-categories added before the failure. So one entry missing its icon drops itself and every later sibling, silently.

Three of those five fields are not really specific to a sub-category. category_icon, title_type and product_version also sit on the convertible itself, read a few lines earlier, and by then they are already stored on the convertible local. A sub-category that leaves them out has an obvious value to fall back on, which is the parent's. The id and the name are different. sub_category_id also feeds CheckingForModuleCompleted, and a nameless row is meaningless. Those two have no sensible default, so they stay required and keep the current behaviour when absent.

I considered three other approaches. One is to move the try inside the loop so a bad entry is skipped instead of ending the loop. That keeps the data loss for the incomplete entry, and it changes failure behaviour for the required fields too, which nobody asked for. Another is optString with an empty-string fallback. That would list the entry but with a blank icon and title type, and the adapter probably cannot do anything useful with those. The third is to insert the parent values into the JSON object before reading it. That mutates the cached product data, and other screens may read the same objects. Inheriting from the already-parsed parent is the smallest change that gives a useful row.

I plan a small static helper next to addCategory. It takes the sub-category object, the key and the parent's value. It returns the parent's value when the object has no such key and otherwise returns getString as before. Testing with has rather than isNull is deliberate. A key present with an explicit JSON null keeps going through getString exactly as today, so the only inputs that behave differently are the ones that currently throw. The three field reads in the loop then go through the helper, passing convertible.category_icon, convertible.title_type and convertible.product_version.

Here is an example. Take a convertible with category_icon "conv.png", title_type "video" and product_version "3". Its Sub_category array has three entries. The first is complete with id "11". The second has only id "12" and a name. The third is complete with id "13". Under the present lines, the first is added, the second throws on category_icon, and the loop ends. ConvertableSubcategorys has size 1 and "13" never appears. Under the new lines, the second entry gets "conv.png", "video" and "3" from the parent, its completion is checked for "12", and the loop goes on to "13". The list has size 3 in JSON order.

A second example is an entry that has every field except sub_category_name. The helper is not involved there, getString still throws, and the loop still ends at that entry, the same as now. The comment above the try block describes that partial-list behaviour and must be reworded. It should say the loop stops only on a missing id or name, or on something else failing to parse, while missing icon, title type or version are taken from the parent.

Inheritance only fills in what is absent. A sub-category that sets its own category_icon keeps it even when it differs from the parent's. That matters because some sub-categories probably do carry their own artwork. Ordering is untouched, because the convertible is still added to pc.Convertibles before its children are parsed. The parent's own fields stay required via getString, so the parent values are always real strings by the time the helper reads them. Nothing about adapter(pc) or position_index changes.

The class Javadoc and the file header describe what the screen shows. Both get a sentence about the inheritance so the next reader knows why a sub-category can show its parent's icon. No caller signature changes. ConvertiblesAdapter only starts this activity by class.

A test should build a convertible object with a mix of complete and incomplete sub-category entries and call addCategory. It should check four things: the list size, that missing fields equal the parent's values, that fields given explicitly are kept, and that a missing sub_category_name still stops the loop at that entry. A direct unit test of the helper can cover the missing-key and present-key cases separately.

@@ -2,7 +2,8 @@
  * Reuses the parent screen unchanged. The instance initializer points it at the "Convertibles"
  * list of PC "2" and names the screen for analytics. addCategory fills pc.Convertibles from that
  * list, and adapter() reads pc.Convertibles back at position_index, so the two overrides must
- * target the same list.
+ * target the same list. A sub-category that leaves out its icon, title type or product version
+ * takes the value of its parent convertible.
  */
 package com.quabelia.protrain.product;
 
@@ -17,6 +18,8 @@
 /**
  * Lists the sub-categories of one convertible category, read from the cached product data for the
  * logged-in user: the "Convertibles" list of the PC with product_id "2", on the clamshell screen.
+ * Sub-categories inherit category_icon, title_type and product_version from their convertible
+ * when they do not set them.
  */
 public class ConvertibleSubcategoryActivity extends ClamshellSubcategoryActivity
 {
@@ -44,8 +47,9 @@
         // key above throws first, and that ends the parent's loop over the rest of the list.
         pc.Convertibles.add(convertible);
 
-        // A convertible whose sub-category list fails to parse keeps the
-        // sub-categories added before the failure.
+        // A sub-category missing its icon, title type or product version inherits the parent's
+        // value. A missing id or name, or any other parse failure, still ends the loop, and the
+        // convertible keeps the sub-categories added before the failure.
         try {
             JSONArray sub_categoryArray = convertibleObj.getJSONArray("Sub_category");
             for (int m = 0; m < sub_categoryArray.length(); m++) {
@@ -54,9 +58,9 @@
 
                 convertibleSubcategory.sub_category_id = subcategoryObj.getString("sub_category_id");
                 convertibleSubcategory.sub_category_name = subcategoryObj.getString("sub_category_name");
-                convertibleSubcategory.category_icon = subcategoryObj.getString("category_icon");
-                convertibleSubcategory.title_type = subcategoryObj.getString("title_type");
-                convertibleSubcategory.product_version = subcategoryObj.getString("product_version");
+                convertibleSubcategory.category_icon = inheritedString(subcategoryObj, "category_icon", convertible.category_icon);
+                convertibleSubcategory.title_type = inheritedString(subcategoryObj, "title_type", convertible.title_type);
+                convertibleSubcategory.product_version = inheritedString(subcategoryObj, "product_version", convertible.product_version);
 
                 // Completion is decided separately for each sub-category.
                 convertibleSubcategory.Module_Completed = new CheckingForModuleCompleted(this, convertibleSubcategory.sub_category_id).Module_Completed == 1 ? 1 : 0;
@@ -67,6 +71,18 @@
         catch (Exception n){}
     }
 
+    /**
+     * Reads a sub-category field, falling back to the parent convertible's value when the
+     * sub-category does not have the key at all. A key that is present is read as before.
+     */
+    static String inheritedString(JSONObject subcategoryObj, String key, String parentValue) throws JSONException
+    {
+        if (!subcategoryObj.has(key)) {
+            return parentValue;
+        }
+        return subcategoryObj.getString(key);
+    }
+
     @Override
     BaseAdapter adapter(PC pc) {
         // An out-of-range position_index throws here, and onResume catches it and shows the toast.
